Refreshing a user table from the server's list takes two separate store calls today: wipe every row, then batch-save the list. If the save fails, the table stays empty. The wipe also erases follows made on the device that have not been synced yet. The writes also report success when SQLite silently rejects a row, and a batch save does not overwrite a row that already exists under the same key. The store should offer a single refresh that either fully applies or leaves the table untouched and keeps pending local rows. Saves should upsert and report rejected rows as failures.

This store keeps one row per user with a JSON copy of the user, an update time and a synced flag. The follow bookkeeping depends on that flag. The follow manager writes new follows with synced false. It later reads the rows where synced matches a value and sends them, then calls saveUsers again with the sent users and synced true to record that they went out. When it pulls the full list from the server, it first calls deleteUsers with no selection, which removes everything, and then calls saveUsers with the server list marked synced.

Each of these paths has a weak spot in the store itself. In saveUsers, the rows go through db.insert. The comment just after setTransactionSuccessful admits that insert returns -1 instead of throwing when SQLite rejects a row, and that nobody checks the value. So the transaction commits whatever did land, and the method returns true. saveUser has the same gap. db.replace also returns -1 on rejection rather than throwing, and the method returns true no matter what.

The insert matters for the mark-as-sent path. The comment on saveUser talks about a key conflict that replace resolves, so the tables probably have a unique key on user_id. That still has to be checked against DatabaseHelper. If so, calling saveUsers with users that are already stored as unsynced makes every insert hit the key and return -1. The rows stay at synced 0 and the method still says true. If there is no such key, the same call adds duplicate rows. Either way the flag the sync relies on is not set.

The refresh path fails in a different way. The wipe and the save are two separate operations on the database, each committed by itself. If the batch save throws or rolls back, the user is left with an empty following list until the next successful refresh. The unconditional wipe also deletes rows that are still synced 0, meaning follows the server has not heard of. Those follows are never sent.

I want three things. Single saves and batch saves report a rejected row as failure. Batch saves upsert, the way saveUser already does. The store also offers one operation that swaps the synced rows for a new list in a single transaction and leaves unsynced rows where they are. I keep deleteUsers and saveUsers with their signatures, so the existing calls compile and the manager can move to the new operation whenever it likes.

For saveUser the fix is small. It returns whether db.replace gave something other than -1, and the extra return true goes away. The catch and the trailing return false stay as they are, so a thrown SQLiteException still yields false.

For the batch paths, I put the row loop into one private helper, writeUsers. It takes the open database, the table, the list and the synced value. It writes each row with replace and stops with false at the first -1. Both saveUsers and the new refresh call it inside their own transaction. If it returns false, they return false before setTransactionSuccessful, and endTransaction in the finally block then rolls back every row already written. So a batch is all or nothing for rejected rows as well as for exceptions, and the comment above the transaction now says so. I considered keeping insert and only checking its result. That would make the mark-as-sent call fail loudly instead of silently, but it still would not mark anything. Replace is what that call actually needs, and saveUser already behaves that way.

The helper also takes the clock once and adds the index, instead of reading System.currentTimeMillis() on every iteration. The existing comment promises that a batch of three saved at t stores t, t+1 and t+2. With one snapshot that holds exactly. Reading the clock per row can drift past that if a millisecond ticks mid-loop, though the order stays increasing. I move that comment into the helper, since the loop now lives there.

The new operation, replaceSyncedUsers, opens a transaction and deletes the rows where synced equals "1". The column probably has integer affinity, so the text argument compares equal to the stored 1. The manager already queries this column with a bound argument in the same way. It then writes the list through the helper with synced true and commits only if every row landed. An unsynced local row that the server list also contains is replaced by the server's copy and flagged synced, which is correct because the server evidently has it. An unsynced row that the server does not list survives with synced 0 and goes out on the next push. An empty list clears the synced rows, keeps pending ones and returns true.

Take a table holding u1 synced and u4 unsynced, with the server returning u2 and u3. Today the manager's wipe and save leave u2 at t and u3 at t+1, and u4 is lost. If the save throws, the table is empty. With the new operation, u1 goes, u4 stays unsynced with its old time, u2 is stored at t and u3 at t+1, both synced. If anything fails, u1 and u4 are still there and the call returns false. Now take the mark-as-sent call with u1 stored unsynced, assuming the key exists. Today saveUsers with [u1] and true leaves u1 at synced 0 and returns true. Afterwards u1 is rewritten with synced 1, its update time becomes the save time, and the result is true.

Callers will notice several things. saveUser and saveUsers now return false for rows SQLite rejects. saveUsers overwrites existing rows with the same key instead of skipping or duplicating them, which also re-stamps their update time, so a list ordered by update_time places re-saved users at the time of that save. Neither return type changes, and no column, table or JSON shape changes, so saved data reads back as before. A null list still fails with a NullPointerException from users.size(), as it does today, because only SQLiteException is caught.

I leave isFollowingUser, queryUsers, deleteUser and markSynced alone. They do not touch the batch or refresh paths. markSynced still flags every row, which is a separate question from this one. I also do not try to record unfollows for syncing, because deleteUser removes the row outright and keeping them would need a schema change that belongs in DatabaseHelper. The class comment at the top is updated to describe the upsert, the all-or-nothing batches and rejected rows counting as write failures.

A test should check several cases against an in-memory table with user_id unique. saveUsers with an already stored unsynced user ends with that row synced. A batch containing a row that violates a constraint returns false and leaves no row from the batch. replaceSyncedUsers keeps an unsynced row that is absent from the list and drops a synced one, and it restores everything when a write fails. The update times of a refreshed batch are consecutive starting from one value.

@@ -3,8 +3,10 @@
  * user as Gson JSON, an update time and a synced flag. Callers name the table, so the same methods
  * serve any table with these columns; isFollowingUser alone is fixed to "following_users". Reads
  * rebuild each User from the JSON column only, so the id and name columns serve lookups and
- * deletes. SQLite errors are caught and printed. Writes report them with a false return or not at
- * all, and queries return whatever was read so far.
+ * deletes. Writes replace any row with the same key, and a list is written in one transaction, so
+ * either every row lands or none does. SQLite errors are caught and printed. Writes report them,
+ * and rows SQLite rejects, with a false return or not at all, and queries return whatever was read
+ * so far.
  */
 package com.sydetec.dailycast.achilles.store;
 
@@ -26,9 +28,8 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             // replace inserts the row, or on a key conflict removes the clashing row and then
-            // inserts this one.
-            db.replace(table, null, toContentValues(user, synced, System.currentTimeMillis()));
-            return true;
+            // inserts this one. It returns -1 instead of throwing when SQLite rejects the row.
+            return db.replace(table, null, toContentValues(user, synced, System.currentTimeMillis())) != -1;
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -39,19 +40,15 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
-            // All inserts commit together. If any throws, endTransaction runs without
+            // All rows commit together. If any is rejected or throws, endTransaction runs without
             // setTransactionSuccessful, rolls them all back, and false is returned.
             db.beginTransaction();
             try {
-                for (int i = 0; i < users.size(); i++) {
-                    // Each row gets the current time plus its index. A batch of three saved at t
-                    // stores t, t+1 and t+2, so ordering by update_time keeps the list order even
-                    // within one millisecond.
-                    db.insert(table, null, toContentValues(users.get(i), synced, System.currentTimeMillis() + i));
+                if (!writeUsers(db, table, users, synced)) {
+                    return false;
                 }
                 db.setTransactionSuccessful();
-                // True means the transaction committed. A rejected row makes insert return -1
-                // instead of throwing, and that value is not checked.
+                // True means every row was written and the transaction committed.
                 return true;
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -71,6 +68,33 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    // Swaps the synced rows of a table for the given list in one transaction, marking the new rows
+    // synced. Rows still waiting to be synced are kept, unless the list holds the same user, which
+    // then replaces that row as synced. If any delete or write fails, the transaction rolls back,
+    // the table is left as it was, and false is returned.
+    public static boolean replaceSyncedUsers(String table, List<User> users) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.delete(table, "synced=?", new String[]{"1"});
+                if (!writeUsers(db, table, users, true)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static List<User> queryUsers(String table, String selection, String[] args, String orderBy) {
@@ -132,6 +156,21 @@
         }
     }
 
+    // Writes every user with replace inside the caller's transaction. Each row gets one snapshot of
+    // the current time plus its index, so a batch of three saved at t stores t, t+1 and t+2 and
+    // ordering by update_time keeps the list order even within one millisecond. Returns false at
+    // the first row SQLite rejects, which replace reports with -1 instead of throwing; the caller
+    // then ends the transaction without marking it successful, rolling every row back.
+    private static boolean writeUsers(SQLiteDatabase db, String table, List<User> users, boolean synced) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < users.size(); i++) {
+            if (db.replace(table, null, toContentValues(users.get(i), synced, now + i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static User readUser(Cursor cursor) {
         // Only the JSON column is read back; the separate id and name columns are not used to
         // build the User.
